The school tests' base can put only one parent on the badge per test, always as "妈妈". A test that needs a second parent, or a parent under another relation such as "爸爸", has no support for it. If such a test logs in another parent anyway, only the parent logged in at the end leaves the badge afterwards. Everyone who joined earlier stays bound, so the next test finds the badge already held. The base should let a test join the badge as further parents under a chosen relation, and afterwards release every parent that joined.

Today `homeWithBadge()` does three things in one go. It joins a freshly logged-in parent to the badge with `TestServer.join(logIn(), DID, "妈妈")`, posts the child's details to `app/user/UpdateEquimentInfo`, and opens the home screen. The relation "妈妈" is fixed, and there is no way to join the badge without also rewriting the child and opening a screen. The `@After` method `unbindBadge()` asks the server to remove only one binding: the one belonging to whichever user `UserHelper.instance().getUser()` holds when the test ends.

That cleanup assumes exactly one parent per test. Take a test that logs in a parent with id 7 through `homeWithBadge()` and then brings in a second parent with id 8. At the end, `getUser()` returns parent 8, so only `leave(8)` is posted. Parent 7 stays bound to 865000000000001. The next test of any area then meets the badge already held by someone, and it goes through the "another parent holds it" path the javadoc mentions rather than the plain binding path. That makes tests depend on the order they run in, which is exactly what the comment on `unbindBadge` promises to prevent.

So the base needs to remember every parent that joins the badge during a test. Because `homeWithBadge` and its helpers are static and are called from test bodies, the record has to be a static list, `PARENTS`, of user ids. `unbindBadge` empties it. I clear it in a `finally` block, so a failing `leave` cannot carry stale ids into the next test. `leave` already swallows the `IllegalStateException` the server raises for a missing binding, so a parent that a test removed on its own is harmless to remove again.

For joining, I split the join step out into `joinBadge(String relation)`. It logs in a new parent, joins it under the relation, records the id taken from `UserHelper.instance().getUser().getId()` right after the join (the same way `homeWithBadge` reads it today), and returns that id. A test can then put a second parent on the badge without touching the child or opening another screen. I also add `homeWithBadge(String relation)`, which does everything `homeWithBadge()` does today but under the given relation. The old no-argument form simply delegates with "妈妈". Every existing caller uses the no-argument form, so they still get the same parent relation, the same child details and the same home screen.

I thought about making `unbindBadge` drop the badge wholesale through some server-side reset, which would not need any bookkeeping. But the file already talks to the server only through the app's own paths: join, `app/user/UpdateEquimentInfo` and `dellinschedu`. Leaving parent by parent keeps the test on the same route a real user takes. I also considered keeping only a single "previous parent" field. That breaks as soon as a test brings in a third parent, and a list costs nothing extra.

The order of leaving matters a little. The first parent to join is probably the one the server treats as the badge's holder, and the server may well refuse to let that parent leave while others are still on the badge. So I walk `PARENTS` backwards, latest first. In the example, that posts `leave(8)` and then `leave(7)`, and the badge ends free. Under the present code only `leave(8)` would be posted.

There is one edge case: a test can log in a user through `logIn()` directly, without going through `joinBadge`. To cover the case the present code handles, `unbindBadge` still adds the user logged in at the end when that user is not yet in the list. A test that never joins anyone and never logs in leaves the list empty and posts nothing, just as today. In a test with one parent, that parent is both recorded and current. The `contains` check keeps it in the list once, so exactly one `leave` is posted, as before.

The class comment and the comments on `homeWithBadge` and `unbindBadge` describe a single parent and a single leaver, so I reword them to match. The only new import is `java.util.ArrayList`, next to the existing `List`. A test for this should log in a second parent with `joinBadge("爸爸")` after `homeWithBadge()`. It should check that the following test still reaches the home screen through the plain binding path, which pins down that both parents were released and not just the last one.

@@ -13,24 +13,37 @@
 
 import badgeserver.TestServer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
 
 /**
  * Base of the school jobs' tests: a parent logged in whose bound badge is the data file's
- * 865000000000001, worn by 小明 (student 5001, school 101, class 11), on the home screen.
+ * 865000000000001, worn by 小明 (student 5001, school 101, class 11), on the home screen. Further
+ * parents may join the same badge during a test; all of them leave it again afterwards.
  */
 public abstract class SchoolTestCase extends AppTestCase {
     protected static final String DID = "865000000000001";
 
+    /** Every parent that joined the badge during the current test, in the order they joined. */
+    private static final List<Long> PARENTS = new ArrayList<>();
+
     /**
      * Logs in a new parent, binds the badge through the server's binding path (or, where another
-     * parent holds it, joins it as that parent would agree), keeps the child in class 11 and opens
-     * the home screen once it has loaded the badge.
+     * parent holds it, joins it as that parent would agree) as "妈妈", keeps the child in class 11
+     * and opens the home screen once it has loaded the badge.
      */
     protected static HomeActivity homeWithBadge() {
-        TestServer.join(logIn(), DID, "妈妈");
+        return homeWithBadge("妈妈");
+    }
+
+    /**
+     * As {@link #homeWithBadge()}, but the new parent joins the badge under the given relation
+     * (such as "爸爸"); a parent that joined earlier in the test stays on the badge beside it.
+     */
+    protected static HomeActivity homeWithBadge(String relation) {
+        joinBadge(relation);
         JsonObject child = new JsonObject();
         child.addProperty("userId", UserHelper.instance().getUser().getId());
         child.addProperty("did", DID);
@@ -44,11 +57,35 @@
         return home();
     }
 
-    /** The parent leaves the badge again, so that the next test (of any area) finds it as it was. */
+    /**
+     * Logs in a new parent and joins it to the badge under the relation, without touching the
+     * child's details or opening a screen, and returns that parent's user id.
+     */
+    protected static long joinBadge(String relation) {
+        TestServer.join(logIn(), DID, relation);
+        long userId = UserHelper.instance().getUser().getId();
+        PARENTS.add(userId);
+        return userId;
+    }
+
+    /**
+     * Every parent that joined the badge during the test leaves it again, the latest first, and so
+     * does the parent logged in at the end, so that the next test (of any area) finds it as it was.
+     */
     @After
     public void unbindBadge() {
-        if (UserHelper.instance().getUser() != null) {
-            leave(UserHelper.instance().getUser().getId());
+        try {
+            if (UserHelper.instance().getUser() != null) {
+                long current = UserHelper.instance().getUser().getId();
+                if (!PARENTS.contains(current)) {
+                    PARENTS.add(current);
+                }
+            }
+            for (int i = PARENTS.size() - 1; i >= 0; i--) {
+                leave(PARENTS.get(i));
+            }
+        } finally {
+            PARENTS.clear();
         }
     }
 
